In AccessibilityStrings, twenty members get their resource from a numbered accessor whose result is cast blindly. If an accessor hands back something that is not a StringResource, the error mentions only types, and a null result raises a different exception altogether. Neither says which string was being read, although several members share one accessor class and differ only by a number. A bad result, null included, should fail on read with a ClassCastException that names the member and says what came back. Valid results, laziness and member types must stay as they are.

Twenty members of AccessibilityStrings take their resource from an accessor object that is built with a number, invoked, and cast with as StringResource. The cast exists because the result of invoke is evidently typed more loosely than a StringResource. When the accessor behaves, the cast costs nothing. When it does not, the cast is the only check in this object, and its failure says very little about which string was wanted.

The weak spot is the number. StringResourceProvider3 alone serves kilometersUnit with 18, defaultHelpLabel with 7, otpSubtitle with 29, gpsLocationLabel with 2 and several more, and the existing comment on primaryAccessTitle says outright that the number is all that tells the members of one class apart. A wrong number, or an accessor that has no sensible answer for the one it is given, is therefore the realistic way for this object to go wrong, and an error that mentions only classes cannot separate those members.

Take kilometersUnit and suppose StringResourceProvider3(18).invoke() gives back Unit. Under the present line the first read of value throws a ClassCastException with the platform's own text, which speaks of kotlin.Unit and StringResource and nothing else. With the check in place the same read throws a ClassCastException reading "AccessibilityStrings.kilometersUnit: accessor returned kotlin.Unit, expected a StringResource". That points straight at the declaration, where the accessor class and its number stand side by side.

Null is the second case, and today it behaves differently. Casting null to the non-null StringResource raises a NullPointerException, so the same kind of mistake surfaces under two exception types. For otpTitle, a null from StringResourceProvider4(0) gives that NullPointerException now; afterwards it gives a ClassCastException saying that the accessor returned null. This is a visible change of type for that one case, and I want it, because both results mean that the accessor did not deliver what the member promises.

I keep ClassCastException rather than moving to IllegalStateException. The comment on kilometersUnit already documents ClassCastException for a wrong result, and any code that catches it should go on working. An exception type with a more general meaning would read slightly better on its own, but it would change the documented behaviour for no gain, since the useful part is the message and not the class.

The check belongs in one private function of the object, called checkedResource, which takes the member name and whatever the accessor returned. Writing the test and the message out in every initializer would repeat the same expression twenty times and invite small differences. I put the function inside the object instead of at the top level of the file, because the comments here already mention a sibling, AdvantageStrings, with names of its own, and a private member cannot collide with anything else in the package.

Another shape would be a function that builds the Lazy itself, so that each declaration loses its lazy block. I leave that alone. The hand-built members next to these, such as feelsLike and subtitledRowTitle, spell out lazy in the same position, and keeping it visible everywhere makes it plain that nothing is invoked before the first read. It also lets kilometersPerHour, which is delegated with by lazy, use the same call as the members exposed as Lazy fields.

The member name is passed as a plain string. A property reference such as ::kilometersUnit.name would follow a rename automatically, but it is heavier to read on every line, and this object already repeats names as literals in its hand-built resources. The price is that a rename has to touch the literal too. As the literal sits on the same line as the declaration, I accept that, and a wrong one would affect only the text of an error.

The timing has to stay exactly as it is. The check runs inside the lazy block, after invoke returns, so a bad accessor still fails on the first read and not when the object is initialised. One bad string must not take the others down with it. A throwing initializer leaves lazy without a value, so a later read runs the accessor again, just as the comment says today. If the accessor itself throws, that exception still passes through untouched, because the check has not been reached yet.

Callers see no difference when the result is good. The daily info formatter passes AccessibilityStrings.kilometersUnit.value to getString, and the location formatter does the same with currentLocationLabel; both keep a Lazy of StringResource to unwrap, and kilometersUnit returns the very object that its accessor built. No public name or type changes. What the check does not catch is an accessor that returns a genuine StringResource for the wrong key: these lines record no expected key for the accessor-backed members, so I have nothing trustworthy to compare it with and do not pretend otherwise.

A few comments turn false or incomplete with this and need mending. The file header says the accessor is invoked and cast, the comment on kilometersUnit describes the bare cast, and the one on forecastNone speaks of the invoke-and-cast step that ComposeStringResources shares with the numbered providers. All three should speak of a check. The comment on the object is also a good place to say that an accessor returning something else fails with an error naming the member, since that holds for all twenty of them.

A test should read every accessor-backed member once and confirm that it yields a StringResource, which exercises the real numbers and covers both the Lazy fields and the kilometersPerHour getter. The failing side is harder to reach, because the accessors are fixed in the declarations and the check is private. Calling it through reflection with Unit and with null, and asserting the exception type and that the member name occurs in the message, would pin down both cases. I would not widen its visibility just for that, as nothing outside the object has any reason to call it.

@@ -2,7 +2,7 @@
  * Gives callers one lazily built Compose StringResource per key, under these member names. Most
  * members are @JvmField Lazy values that callers unwrap with value. gpsLocationDetails,
  * error_unknown and kilometersPerHour are delegated properties whose getters unwrap the Lazy for
- * them. A resource comes either from a numbered accessor instance that is invoked and cast, or
+ * them. A resource comes either from a numbered accessor instance that is invoked and checked, or
  * from a hand-built item that names a byte range of the strings file. The opt-in lets this file
  * call the ResourceItem and StringResource constructors, which the library marks as internal API.
  */
@@ -24,7 +24,8 @@
 /**
  * Accessors of the app's Compose resources under the name AccessibilityStrings's callers use. Each member builds its
  * key's resource once: through the accessor class that builds the key, or else from the key's item
- * (offset and size) in the default strings file.
+ * (offset and size) in the default strings file. An accessor that returns anything but a
+ * StringResource makes the read of its member fail with an error that names the member.
  */
 object AccessibilityStrings {
     /**
@@ -34,38 +35,38 @@
     @JvmField
     val feelsLike: Lazy<StringResource> = lazy { StringResource("string:feels_like", "feels_like", setOf(ResourceItem(emptySet(), STRINGS_FILE, 2403L, 38L))) }
     /**
-     * The invoke result is cast, so anything other than a StringResource throws ClassCastException
-     * on the first read of value. Because lazy keeps no failed result, every later read runs the
-     * accessor again.
+     * The invoke result is checked, so anything other than a StringResource, null included, throws
+     * a ClassCastException naming this member on the first read of value. Because lazy keeps no
+     * failed result, every later read runs the accessor again.
      */
     @JvmField
-    val kilometersUnit: Lazy<StringResource> = lazy { StringResourceProvider3(18).invoke() as StringResource }
+    val kilometersUnit: Lazy<StringResource> = lazy { checkedResource("kilometersUnit", StringResourceProvider3(18).invoke()) }
     /**
      * One accessor class serves several members, told apart only by the number given: 16, 17 and
      * 18 for the three access titles.
      */
     @JvmField
-    val primaryAccessTitle: Lazy<StringResource> = lazy { StringResourceProvider2(16).invoke() as StringResource }
+    val primaryAccessTitle: Lazy<StringResource> = lazy { checkedResource("primaryAccessTitle", StringResourceProvider2(16).invoke()) }
     @JvmField
-    val secondaryAccessTitle: Lazy<StringResource> = lazy { StringResourceProvider2(17).invoke() as StringResource }
+    val secondaryAccessTitle: Lazy<StringResource> = lazy { checkedResource("secondaryAccessTitle", StringResourceProvider2(17).invoke()) }
     @JvmField
-    val otherAccessTitle: Lazy<StringResource> = lazy { StringResourceProvider2(18).invoke() as StringResource }
+    val otherAccessTitle: Lazy<StringResource> = lazy { checkedResource("otherAccessTitle", StringResourceProvider2(18).invoke()) }
     @JvmField
-    val firstFeatureLine: Lazy<StringResource> = lazy { StringResourceProvider6(13).invoke() as StringResource }
+    val firstFeatureLine: Lazy<StringResource> = lazy { checkedResource("firstFeatureLine", StringResourceProvider6(13).invoke()) }
     @JvmField
-    val secondFeatureLine: Lazy<StringResource> = lazy { StringResourceProvider6(15).invoke() as StringResource }
+    val secondFeatureLine: Lazy<StringResource> = lazy { checkedResource("secondFeatureLine", StringResourceProvider6(15).invoke()) }
     @JvmField
-    val defaultHelpLabel: Lazy<StringResource> = lazy { StringResourceProvider3(7).invoke() as StringResource }
+    val defaultHelpLabel: Lazy<StringResource> = lazy { checkedResource("defaultHelpLabel", StringResourceProvider3(7).invoke()) }
     @JvmField
-    val continueWithEmail: Lazy<StringResource> = lazy { StringResourceProvider4(1).invoke() as StringResource }
+    val continueWithEmail: Lazy<StringResource> = lazy { checkedResource("continueWithEmail", StringResourceProvider4(1).invoke()) }
     @JvmField
-    val emailSubtitle: Lazy<StringResource> = lazy { StringResourceProvider4(4).invoke() as StringResource }
+    val emailSubtitle: Lazy<StringResource> = lazy { checkedResource("emailSubtitle", StringResourceProvider4(4).invoke()) }
     @JvmField
-    val otpTitle: Lazy<StringResource> = lazy { StringResourceProvider4(0).invoke() as StringResource }
+    val otpTitle: Lazy<StringResource> = lazy { checkedResource("otpTitle", StringResourceProvider4(0).invoke()) }
     @JvmField
-    val otpSubtitle: Lazy<StringResource> = lazy { StringResourceProvider3(29).invoke() as StringResource }
+    val otpSubtitle: Lazy<StringResource> = lazy { checkedResource("otpSubtitle", StringResourceProvider3(29).invoke()) }
     @JvmField
-    val gpsLocationLabel: Lazy<StringResource> = lazy { StringResourceProvider3(2).invoke() as StringResource }
+    val gpsLocationLabel: Lazy<StringResource> = lazy { checkedResource("gpsLocationLabel", StringResourceProvider3(2).invoke()) }
     /**
      * Declared with by lazy instead of as a Lazy field: Kotlin callers get the resource itself,
      * and Java callers call getGpsLocationDetails(). Its bytes run from 27324 through 27379.
@@ -78,29 +79,29 @@
      */
     val error_unknown: StringResource by lazy { StringResource("string:common_error", "common_error", setOf(ResourceItem(emptySet(), STRINGS_FILE, 27381L, 36L))) }
     @JvmField
-    val locationPermissionMessage: Lazy<StringResource> = lazy { StringResourceProvider3(1).invoke() as StringResource }
+    val locationPermissionMessage: Lazy<StringResource> = lazy { checkedResource("locationPermissionMessage", StringResourceProvider3(1).invoke()) }
     @JvmField
-    val backgroundLocationPermissionMessage: Lazy<StringResource> = lazy { StringResourceProvider3(15).invoke() as StringResource }
+    val backgroundLocationPermissionMessage: Lazy<StringResource> = lazy { checkedResource("backgroundLocationPermissionMessage", StringResourceProvider3(15).invoke()) }
     /**
-     * ComposeStringResources is used here in place of a numbered provider, but the invoke-and-cast
-     * step is the same.
+     * ComposeStringResources is used here in place of a numbered provider, but the
+     * invoke-and-check step is the same.
      */
     @JvmField
-    val forecastNone: Lazy<StringResource> = lazy { ComposeStringResources(19).invoke() as StringResource }
+    val forecastNone: Lazy<StringResource> = lazy { checkedResource("forecastNone", ComposeStringResources(19).invoke()) }
     @JvmField
-    val forecastOneDay: Lazy<StringResource> = lazy { StringResourceProvider3(11).invoke() as StringResource }
+    val forecastOneDay: Lazy<StringResource> = lazy { checkedResource("forecastOneDay", StringResourceProvider3(11).invoke()) }
     @JvmField
-    val forecastThreeDays: Lazy<StringResource> = lazy { StringResourceProvider3(12).invoke() as StringResource }
+    val forecastThreeDays: Lazy<StringResource> = lazy { checkedResource("forecastThreeDays", StringResourceProvider3(12).invoke()) }
     @JvmField
-    val forecastTitle: Lazy<StringResource> = lazy { StringResourceProvider2(9).invoke() as StringResource }
+    val forecastTitle: Lazy<StringResource> = lazy { checkedResource("forecastTitle", StringResourceProvider2(9).invoke()) }
     @JvmField
     val subtitledRowTitle: Lazy<StringResource> = lazy { StringResource("string:subtitled_row_title", "subtitled_row_title", setOf(ResourceItem(emptySet(), STRINGS_FILE, 27418L, 55L))) }
     /**
      * Delegated like gpsLocationDetails, so callers receive the StringResource rather than a Lazy.
      */
-    val kilometersPerHour: StringResource by lazy { StringResourceProvider3(19).invoke() as StringResource }
+    val kilometersPerHour: StringResource by lazy { checkedResource("kilometersPerHour", StringResourceProvider3(19).invoke()) }
     @JvmField
-    val avHumidityLabel: Lazy<StringResource> = lazy { StringResourceProvider3(8).invoke() as StringResource }
+    val avHumidityLabel: Lazy<StringResource> = lazy { checkedResource("avHumidityLabel", StringResourceProvider3(8).invoke()) }
     @JvmField
     val accentActionText: Lazy<StringResource> = lazy { StringResource("string:accent_action_text", "accent_action_text", setOf(ResourceItem(emptySet(), STRINGS_FILE, 27474L, 50L))) }
     @JvmField
@@ -119,4 +120,17 @@
     val DESCRIPTION_A: Lazy<StringResource> = lazy { StringResource("string:description_a", "description_a", setOf(ResourceItem(emptySet(), STRINGS_FILE, 27725L, 41L))) }
     @JvmField
     val DESCRIPTION_B: Lazy<StringResource> = lazy { StringResource("string:description_b", "description_b", setOf(ResourceItem(emptySet(), STRINGS_FILE, 27767L, 41L))) }
+
+    /**
+     * Returns built, the result of an accessor, as the StringResource that member promises.
+     * Members can share an accessor class and differ only by number, so a wrong result is reported
+     * with the member it was meant for and the type that came back. null is refused the same way.
+     */
+    private fun checkedResource(member: String, built: Any?): StringResource {
+        if (built is StringResource) return built
+        val actual = built?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "AccessibilityStrings.$member: accessor returned $actual, expected a StringResource"
+        )
+    }
 }
